The colour picker's knob is drawn at the same fixed size however large the wheel is, so on a big or high-density canvas it becomes a speck that is hard to see. The knob should grow with larger wheels, while small wheels keep today's look.

The canvas branch derives radius from the current canvas size, but the two calls that draw at the knob's point take no notice of it. They always pass 8.0 and 6.0, with 1.0 and 2.0 as the leading values of their h_2 arguments. These are plain constants, so a wheel with three times the radius gets exactly the same knob, which covers a third of the relative width. The canvas is probably laid out in density-independent units, so dense screens would suffer most.

I want one factor, derived from radius and applied to all four numbers. Scaling only 8.0 and 6.0 would leave the leading h_2 values at 1.0 and 2.0, and the knob would look thinner as it grew. A density conversion would be another route, but radius is already at hand here and also covers a wheel that is large for layout reasons. The factor is radius divided by 150, never below 1. That floor matters: a purely proportional knob would shrink on small wheels, where it most needs to stay visible.

With radius 100, the present code passes 8.0 and 6.0 with 1.0 and 2.0; the ratio is below 1, so the floor gives 1 and the same four values go through. With radius 450, today's values are again 8.0, 6.0, 1.0 and 2.0, while the new factor of 3 gives 24.0, 18.0, 3.0 and 6.0. At radius 150 the factor is exactly 1, so there is no jump where growth begins.

The knob's position and the order of the two calls stay as they are, so the second still lies on top. A knob near the rim reaches further out in pixels on a large wheel, though as a share of radius it is no more than at 150; whether the surrounding layout clips it still has to be checked. A test should record the values passed at radii 100, 150 and 450 and confirm that the point does not move.

@@ -330,6 +330,11 @@
                     // radius is half of r0.e_2.b of the canvas size, and center is the packed
                     // midpoint; for example, a 200 by 200 canvas gives a center of 100,100.
                     float radius = r0.e_2.b(drawScope.e()) / 2.0F;
+                    // The knob keeps its base size up to knobBaseRadius and grows in proportion to
+                    // radius beyond it; for example, radius 300 doubles it and radius 100 leaves it
+                    // unchanged.
+                    float knobBaseRadius = 150.0F;
+                    float knobScale = Math.max(1.0F, radius / knobBaseRadius);
                     float halfWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
                     float halfHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0F;
                     long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
@@ -357,12 +362,14 @@
                     long outlineColor = s0.u_2.b;
                     long knobXBits = Float.floatToRawIntBits(knobX);
                     // The 8.0 call with outlineColor runs before the 6.0 call with the first fade
-                    // color at the same packed point, so the second call's output lies on top.
-                    u0.d_2.i0(drawScope, outlineColor, 8.0F, Float.floatToRawIntBits(knobY) & 0xffffffffL | knobXBits << 32,
-                            new u0.h_2(1.0F, 0.0F, 0, 0, 30), 104);
-                    u0.d_2.i0(drawScope, firstColor, 6.0F,
+                    // color at the same packed point, so the second call's output lies on top. All
+                    // four sizes carry knobScale, so the knob keeps its proportions as it grows.
+                    u0.d_2.i0(drawScope, outlineColor, 8.0F * knobScale,
+                            Float.floatToRawIntBits(knobY) & 0xffffffffL | knobXBits << 32,
+                            new u0.h_2(1.0F * knobScale, 0.0F, 0, 0, 30), 104);
+                    u0.d_2.i0(drawScope, firstColor, 6.0F * knobScale,
                             (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL,
-                            new u0.h_2(2.0F, 0.0F, 0, 0, 30), 104);
+                            new u0.h_2(2.0F * knobScale, 0.0F, 0, 0, 30), 104);
                     return Unit.INSTANCE;
                 }
             case 14:
